When the detail tests find too few wordless icon buttons, or no usable progress percentage for the paused movie, they stop with a negative node index, a bare null pointer or a number parsing error. Those failures should say what was expected and what was found, so a broken screen can be told from a broken test.

Two spots in these tests fail for a good reason but explain it badly. The icon click takes the size of the matched collection, subtracts `fromEnd` and uses the result as an index straight away. The comment there admits that the lookup throws when there are too few buttons, but what reaches the reader is an index that the test computed, not the number of buttons it needed. The progress check puts `!!` on `progressLabel("movie_105")` and then calls `toLong()`, so a missing label and a malformed one each surface as a low-level exception.

For the icons I read the count once, assert that it is at least `fromEnd`, and use that same count for the index. With one matching button and `fromEnd` of 2, the present line asks for index -1; the new check stops first and says that at least 2 wordless icon buttons were expected and 1 was found. With three buttons and `fromEnd` of 2, both versions click index 1. Exactly `fromEnd` buttons is still enough and gives index 0, so the bound has to be `>=`. The comment about the lookup throwing needs rewording too, since the check now fails before the lookup.

For the percentage I keep the raw label in its own value and parse it with `toLongOrNull`, raising an `AssertionError` when nothing usable comes out. A label of "45%" still gives 45. A null label, today a null pointer exception, becomes a failure that prints the paused position and null. A label such as "45.5%", today a `NumberFormatException`, fails with the label quoted as it stands. Falling back to a default like 0 would be wrong: it would turn a missing label into a misleading "0%" failure in the range check, because `paused` is at least 100 there and the accepted range is only a step below `paused / 20`.

`assertTrue` with a message on the label would be closer to the neighbouring checks, but it would still need `!!` afterwards, and parsing would remain a second way to crash. The elvis branch covers both cases and leaves `percent` a non-null `Long` for the range check that follows. No condition gets looser: whatever fails now still fails, only with a readable reason.

@@ -48,9 +48,15 @@
         // description.
         val matcher = hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true)
         val all = app.compose.onAllNodes(matcher)
+        val count = all.fetchSemanticsNodes().size
+        // Without this check, too few buttons would show up only as a negative index in the lookup.
+        assertTrue(
+            "expected at least $fromEnd wordless icon buttons on screen, found $count",
+            count >= fromEnd,
+        )
         // fromEnd 1 is the last wordless button and 2 the one before it, counted in semantics tree
-        // order. The lookup throws if fewer such buttons exist.
-        all[all.fetchSemanticsNodes().size - fromEnd].performClick()
+        // order.
+        all[count - fromEnd].performClick()
         app.advance(300)
     }
 
@@ -170,7 +176,12 @@
         // can land.
         val paused = positions.getResumePositionMs("movie_105")
         assertTrue("paused at $paused", paused in 100..1_899)
-        val percent = continueWatching.progressLabel("movie_105")!!.removeSuffix("%").toLong()
+        // A missing label and one that is not a whole percentage both fail here, with the label shown.
+        val label = continueWatching.progressLabel("movie_105")
+        val percent = label?.removeSuffix("%")?.toLongOrNull()
+            ?: throw AssertionError(
+                "expected a whole percentage for movie_105 paused at $paused, found label: $label"
+            )
         // The percentage is the paused position over the 2000 ms clip: paused*100/2000 =
         // paused/20. For example, 900 ms gives 45, and 44..45 is accepted to allow a one-point
         // rounding gap.
